The Julian-day arithmetic in JulianDate exists in two copies each. The split of a day number into date and time is written out once for the UTC pass and again for the local pass. The date-to-day formula appears both as a static helper and as an instance method. The GMT-calendar lookup of the zone offset is also repeated. A fix to the Gregorian correction or the rounding has to be made twice, and the copies can drift apart. Each calculation should live in one place. Every field, name and Julian day must stay exactly as it is today, including the end-of-day minute behaviour.

JulianDate turns a UTC Julian day into wall-clock fields in two passes. fromJulianDay adds 0.5 to the day and splits it into day, month and year. It refreshes the names, derives hour, minute and second, and then asks the zone for its offset at that UTC instant. computeGregorian calls fromJulianDay only to get that offset. It then repeats the same split on julianDay + 0.5 + offset. The two splits use the same constants: 2299161 for the Gregorian switch, 1867216.25 and 36524.25 for the century term, 1524, 122.1, 365.25 and 30.6001. They also share the same mes/any mapping. The only differences are the variable names frac and frac2 and the handling of a minute that rounds up to 60.

That difference has to survive. In fromJulianDay a minute of 60 is always carried, so minute becomes 0 and the hour goes up by one. In computeGregorian, at hour 23 the minute is clamped to 59 instead, so the day never rolls over. I plan one private method that takes the midnight-based day x and a flag, keepDay. With the flag, the 23:59 clamp applies. Without it, the minute is always carried. fromJulianDay passes false and computeGregorian passes true, so each keeps its current behaviour exactly.

The order of side effects inside the split also matters. updateDayName and updateMonthName run after year, month and day are set but before hour, minute and second are recomputed. updateDayName reads hour, minute and second to find the offset. In the local pass those fields still hold the UTC time left by fromJulianDay. I keep the two name calls at the same point in the shared method, so dayName sees the same values it sees today, even near a daylight-saving change.

The least disruptive place for the shared split is computeGregorian's own body. It already is the split, so I turn its tail into the new method, splitDay(double x, boolean keepDay), and keep the frac2 naming. computeGregorian keeps its offset line and hands julianDay + 0.5 + offset to splitDay. fromJulianDay shrinks to a call with julianDay + 0.5 followed by the offset lookup. The sum in the local pass is still (julianDay + 0.5) + offset in that order, so the double arithmetic is unchanged. The comment explaining that mes values 14 and 15 become January and February lives only in fromJulianDay today. I move it to the month line of splitDay so it is not lost.

The second repetition is the offset lookup. fromJulianDay builds a GMT Calendar, clears it, sets it from the fields with the month made 0-based and the seconds truncated, and divides timeZone.getOffset by 8.64E7. updateDayName does the same with a variable named calUtc. Both feed the int from getOffset, widened to double, into the same division. One private method, offsetAtFields, returns that value and both callers use it. getUtcJulianDay also builds a Calendar, but in the target zone and reading the fields as wall time. That is a different question, so I leave it alone.

The third repetition is the date-to-day formula. gregorianJulianDay is toJulianDay line for line: the same negative-year shift, the same January/February move to months 13 and 14, the same key test against 588829, and the same century correction. The one difference is that its second is a double, while toJulianDay takes an int. If I widen toJulianDay's second parameter to double, gregorianJulianDay becomes a single call passing its own fields. In toJulianDay, (double) second / 3600.0 becomes a no-op cast on a double, so the expression gives bit-for-bit the same result as gregorianJulianDay's this.second / 3600.0D.

fractionalYear calls toJulianDay with int zeros, and those widen silently, so it needs no change. toJulianDay is private, so no caller outside the class sees the signature. The comments that said gregorianJulianDay differs from toJulianDay in taking a double second are now false. I rewrite them to say both take a double second and that neither removes the zone offset, which getUtcJulianDay still does.

I also considered the alternative the code suggests next: folding the four non-Gregorian branches of computeFields together, since each one computes the offset, builds a shifted day and copies six fields. Those branches wrap different things in try blocks. The Xines branch swallows any exception, including from fromJulianDay. The ISO branch nulls the date and then fails on the copy. The Islamic and Julian branches let exceptions through. Merging them would change which exceptions escape. Keeping them also keeps this work to the conversion arithmetic itself.

A worked case checks that the ordinary path is unchanged. With GMT and julianDay 2451545.0, fromJulianDay now calls splitDay(2451545.5, false). That gives frac2 = 0.5 and, after the correction and +1524, any = 6715, dia = 429 and mes = 14. So the result is 2000-01-01 at 12:00:00, and offsetAtFields returns 0. computeGregorian then calls splitDay(2451545.5, true) and gets the same fields. That matches the present code in both passes, and the day name for that date stays index 6.

The end-of-day edge shows why the flag exists. Take a GMT julianDay whose shifted fraction is about 0.9998264, which is 23:59:45. hour = floor(23.9958) = 23. minute = round((0.9998264 − 0.9583333) × 1440) = round(59.75) = 60. In the UTC pass, with keepDay false, minute becomes 0 and hour becomes 24, and second comes out near −15. In the local pass, with keepDay true, the time is 23:59 and second is about 45. Today fromJulianDay and computeGregorian give exactly these values, and so does the shared method with the matching flag.

An hour of 24 then reaches offsetAtFields through a lenient Calendar, which rolls it to the next midnight. That is the same instant the old inline code asked the zone about, so the offset is unchanged.

The field constructors are untouched. They still call getUtcJulianDay, which still reaches gregorianJulianDay for Gregorian dates. The test asserting 1507899.5 for getUtcJulianDay on a BC date should keep passing. Negative years go through the same y = year + 1 shift, and the key test still uses the shifted y.

Several things are worth pinning in tests. First, the 2000-01-01 12:00 round trip. Second, the 23:59:45 case through the public constructor, which should show hour 23 and minute 59. Third, a date just before and just after 1582-10-15 going through getUtcJulianDay. Fourth, a daylight-saving zone near a transition, so that a shift in dayName would be caught. Fifth, a fractional second given to the field constructor, to show that it still reaches the Julian day.

Callers see no difference. getDay, getMonthName, getDayName, getUtcJulianDay, toEpochMillis and withTimeZone all return what they return now. The change only puts each calculation in one place.

@@ -156,9 +156,10 @@
     * Converts a date to a Julian day, Julian rules before the switch test below and Gregorian
     * after. Worked case 2000-01-01 12:00: a = 1999, b = 14, 730134 + 428 + 1 + 1720995 = 2451558,
     * the correction 2 - 19 + 4 = -13 gives 2451545, then -0.5 and +0.5 for noon give 2451545.0.
+    * second is a double, so a fractional second reaches the result.
     */
    private static double toJulianDay(final int year, final int month, final int day, final int hour,
-                                     final int minute, final int second) {
+                                     final int minute, final double second) {
       // Negative years move up by one so that -1 counts as year 0 in the formula.
       int y = year < 0 ? year + 1 : year;
 
@@ -199,48 +200,24 @@
 
    // Descompon el dia julià en els camps de data i retorna el desplaçament horari de la zona, en dies.
    private double fromJulianDay(double julianDay) {
-      // Adding 0.5 moves the day boundary from noon to midnight, so dia is the civil day number
-      // and frac the time of day.
-      double x = julianDay + 0.5D;
-      double frac = this.fraction(x);
-      double dia = Math.floor(x);
-      // Day numbers from 2299161 on get the Gregorian correction through b; earlier ones stay on
-      // Julian rules.
-      if (!(dia < 2299161.0D)) {
-         double b = Math.floor((dia - 1867216.25D) / 36524.25D);
-         dia = dia + 1.0D + b - Math.floor(b / 4.0D);
-      }
-
-      dia += 1524.0D;
-      double any = Math.floor((dia - 122.1D) / 365.25D);
-      dia -= Math.floor(365.25D * any);
-      double mes = Math.floor(dia / 30.6001D);
-      this.day = (int) Math.floor(dia - Math.floor(30.6001D * mes) + frac);
-      // mes values 14 and 15 become January and February, which also take 4715 instead of 4716
-      // from any.
-      this.month = (int) (mes < 14.0D ? mes - 1.0D : mes - 13.0D);
-      this.year = (int) (any - (this.month > 2 ? 4716.0D : 4715.0D));
-      this.updateDayName();
-      this.updateMonthName();
-      this.hour = (int) Math.floor(frac * 24.0D);
-      // The minute is rounded, so 59.5 minutes or more after the hour gives 60, which is carried
-      // into the hour.
-      this.minute = (int) Math.round((frac - (double) this.hour / 24.0D) * 1440.0D);
-      if (this.minute == 60) {
-         this.minute = 0;
-         ++this.hour;
-      }
-
-      this.second = (frac - ((double) this.hour / 24.0D + (double) this.minute / 1440.0D)) * 86400.0D;
-      // The fields just computed are UTC, so a GMT Calendar turns them into epoch milliseconds,
-      // seconds truncated; the zone's offset there, e.g. 3600000 ms for UTC+1, divided by 86400000
-      // gives 0.0416667 days.
+      // Adding 0.5 moves the day boundary from noon to midnight, so the split gives the UTC civil
+      // date and time; a minute rounded up to 60 is always carried into the hour here.
+      this.splitDay(julianDay + 0.5D, false);
+      // The fields just computed are UTC; the zone's offset there, e.g. 3600000 ms for UTC+1,
+      // divided by 86400000 gives 0.0416667 days.
+      return this.offsetAtFields();
+   }
+
+   /**
+    * Reads the fields as a UTC instant through a GMT Calendar, seconds truncated, and returns the
+    * zone's offset at that instant in days, daylight saving included.
+    */
+   private double offsetAtFields() {
       Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       utcCal.clear();
       utcCal.set(this.year, this.month - 1, this.day, this.hour, this.minute, (int) this.second);
       long utcMillis = utcCal.getTimeInMillis();
-      double dstOffset = this.timeZone.getOffset(utcMillis);
-      return dstOffset / 8.64E7D;
+      return (double) this.timeZone.getOffset(utcMillis) / 8.64E7D;
    }
 
    /**
@@ -310,13 +287,20 @@
    }
 
    private void computeGregorian() {
-      // fromJulianDay is called for the zone offset; the UTC fields it sets are overwritten below
-      // by the split of the shifted day.
+      // fromJulianDay is called for the zone offset; the UTC fields it sets are overwritten by the
+      // split of the shifted day. Worked case, GMT and julianDay 2451545.0: x = 2451545.5, frac2 =
+      // 0.5, dia becomes 2451558 after the correction and 2453082 after +1524, any = 6715, dia =
+      // 429, mes = 14, giving day 1, month 1, year 2000 at 12:00.
       double offset = this.fromJulianDay(this.julianDay);
-      // Worked case, GMT and julianDay 2451545.0: x = 2451545.5, frac2 = 0.5, dia becomes 2451558
-      // after the correction and 2453082 after +1524, any = 6715, dia = 429, mes = 14, giving day
-      // 1, month 1, year 2000 at 12:00.
-      double x = this.julianDay + 0.5D + offset;
+      this.splitDay(this.julianDay + 0.5D + offset, true);
+   }
+
+   /**
+    * Splits x, a Julian day moved to start at midnight, into the date and time fields; the names
+    * are rebuilt after the date and before the time. Day numbers from 2299161 on get the Gregorian
+    * correction through b; earlier ones stay on Julian rules.
+    */
+   private void splitDay(double x, boolean keepDay) {
       double frac2 = this.fraction(x);
       double dia = Math.floor(x);
       if (!(dia < 2299161.0D)) {
@@ -329,14 +313,17 @@
       dia -= Math.floor(365.25D * any);
       double mes = Math.floor(dia / 30.6001D);
       this.day = (int) Math.floor(dia - Math.floor(30.6001D * mes) + frac2);
+      // mes values 14 and 15 become January and February, which also take 4715 instead of 4716
+      // from any.
       this.month = (int) (mes < 14.0D ? mes - 1.0D : mes - 13.0D);
       this.year = (int) (any - (this.month > 2 ? 4716.0D : 4715.0D));
       this.updateDayName();
       this.updateMonthName();
       this.hour = (int) Math.floor(frac2 * 24.0D);
       this.minute = (int) Math.round((frac2 - (double) this.hour / 24.0D) * 1440.0D);
-      // The last half minute of the day stays at 23:59 (second 30 to 60): the day is not carried.
-      if (this.minute == 60 && this.hour == 23) {
+      // With keepDay the last half minute of the day stays at 23:59 (second 30 to 60): the day is
+      // not carried. Otherwise a minute of 60 is carried, so 23:59:30 or later gives hour 24.
+      if (keepDay && this.minute == 60 && this.hour == 23) {
          this.minute = 59;
       } else if (this.minute == 60) {
          this.minute = 0;
@@ -348,32 +335,12 @@
    }
 
    /**
-    * A negative year is counted one up, as in toJulianDay (-1 as 0), in a copy: this.year keeps
-    * the year given.
+    * The fields go through toJulianDay, where a negative year is counted one up (-1 as 0) in a
+    * copy: this.year keeps the year given. Fractional seconds reach the result; no zone offset is
+    * removed, that is left to getUtcJulianDay.
     */
    private double gregorianJulianDay() {
-      double a;
-      double b;
-      int y = this.year < 0 ? this.year + 1 : this.year;
-
-      if (this.month > 2) {
-         a = (double) y;
-         b = (double) (this.month + 1);
-      } else {
-         a = (double) (y - 1);
-         b = (double) (this.month + 13);
-      }
-
-      double dia = Math.floor(a * 365.25D) + Math.floor(b * 30.6001D) + (double) this.day + 1720995.0D;
-      // Dates keyed at or above 588829 take the century correction exactly as in toJulianDay.
-      if ((long) (this.day + 31 * (this.month + 12 * y)) >= 588829L) {
-         double c = Math.floor(a * 0.01D);
-         dia += 2.0D - c + Math.floor(c * 0.25D);
-      }
-
-      // Unlike toJulianDay, second is a double here, so fractional seconds reach the result; no
-      // zone offset is removed, that is left to getUtcJulianDay.
-      return dia - 0.5D + ((double) this.hour + (double) this.minute / 60.0D + this.second / 3600.0D) / 24.0D;
+      return toJulianDay(this.year, this.month, this.day, this.hour, this.minute, this.second);
    }
 
    /**
@@ -542,11 +509,7 @@
    public void updateDayName() {
       // The offset at the field instant, read as GMT, turns the UTC Julian day into local time
       // before the weekday is taken.
-      Calendar calUtc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-      calUtc.clear();
-      calUtc.set(this.year, this.month - 1, this.day, this.hour, this.minute, (int) this.second);
-      long utcMillis = calUtc.getTimeInMillis();
-      double offset = (double) this.timeZone.getOffset(utcMillis) / 8.64E7D;
+      double offset = this.offsetAtFields();
       // (int)(julianDay + offset + 1.5) is the local day number shifted so its remainder by 7 is
       // the weekday index; IEEEremainder rounds the quotient to nearest, so results run from -3 to
       // 3 and negatives are lifted by 7. For 2451545.0 in GMT, 2451546 leaves -1, which becomes 6.
